A caller of requestPermissions learns how the flow ended only through one Boolean. True can mean that nothing had to be requested, that the startup checks skipped the flow, that the permissions were granted, or that the special permission alone was asked for, whatever the user answered. False mixes a refusal with a failed request. A caller should optionally be told which ending occurred, with the special permission's answer included, just before the final Boolean arrives. A screen can then decide whether to explain, retry or carry on. Existing calls must keep working, with the same results.

The final callback of requestPermissions, noConfirmCallback, receives a Boolean that stands for too many endings. An empty permissionList gives true. The startup skip, guarded by AppInfo.isStartLr() and a flag, gives true as well. In the private overload an empty array also gives true. Only the last request passes on a real answer, through noConfirmCallback.accept(it), and its onError branch reports false, which is the same value a refusal produces.

The special permission loses the most information. When delay is true, it is requested on its own, and both doOnComplete and doOnError call permissionResultCallback.accept(true) before going on with the rest. The chain then ends in a subscribe with two empty lambdas, so the emitted Boolean is dropped. That callback therefore says that the special permission was asked for, not that it was granted, and no other callback corrects this.

Take a list [A, S, B], where S is the special permission, and suppose the user refuses S but grants A and B. Under the present code permissionResultCallback gets true and noConfirmCallback gets true, exactly as if everything had been granted. With the new behaviour both callbacks still get true, and a caller that passes the optional callback also receives Outcome.DENIED, just before noConfirmCallback runs.

Now take [A, B] with no special permission, where the request fails with an error. Today permissionResultCallback gets false and noConfirmCallback gets false, and a refusal of A would give the same pair. With the outcome in place, the error gives FAILED and the refusal gives DENIED. A retry may make sense for the first, while an explanation suits the second better, so the difference is worth reporting.

I model the ending as an enum, Outcome, nested in PermissionRequester. It has five values: NOTHING_TO_REQUEST, SKIPPED, GRANTED, DENIED and FAILED. The first two cover the early returns, where no request is made at all. The other three cover flows that really ask for something. An enum suits this better than a second Boolean, because one more Boolean would again force several endings into one value.

The obvious alternative is to change what the existing callbacks receive, for example by passing the special permission's real answer to permissionResultCallback. I reject that because current callers may rely on true meaning that the special step is over, and a false there already means that no special permission was in the list. Changing noConfirmCallback would be just as risky, since callers probably continue their startup from it. A separate, optional callback adds information without altering either contract.

The optional callback could be a default parameter at the end of the existing function, but that has a trap in Kotlin. A caller that passes noConfirmCallback as a trailing lambda would suddenly bind that lambda to the new last parameter and stop compiling. A default parameter in the middle would break positional calls instead. So I keep the four-argument function as it is declared and let it call a five-argument overload with null. The new parameter sits before noConfirmCallback, so the callback that ends the flow remains last.

The special answer and the answer for the rest have to become one value. I join them by severity: GRANTED, then DENIED, then FAILED. Because enum constants compare by declaration order, maxOf on the two values gives the worse one. This makes the declaration order meaningful, so the KDoc of Outcome says so; otherwise someone could reorder the constants without noticing the effect. NOTHING_TO_REQUEST and SKIPPED never take part in that comparison, because they are reported only on the early returns.

To get the special answer, I add a doOnNext ahead of doOnComplete that stores the outcome of the emitted Boolean in a local variable. The variable starts at DENIED, so a request that completes without emitting anything is not presented as a grant. The doOnError branch passes FAILED directly and does not read the variable. In the branch without a special permission I pass GRANTED, which is the lowest of the three joined values and so leaves the later answer unchanged.

The private overload needs care when array is empty. Its comment says that this counts as success, and that remains true for the flag and for noConfirmCallback. For the outcome it is not enough, because the only permission requested was the special one. That branch therefore reports specialOutcome as it arrived. For a list holding just S, a refusal now gives DENIED followed by true, and a grant gives GRANTED followed by true. I reword the comment so that it covers both reports.

The order of calls is part of the contract. In each branch the outcome is delivered immediately before noConfirmCallback, after any event and flag have been recorded. A caller can store the outcome and then read it in the final callback, which is probably where it moves on to the next screen. The flags themselves are untouched. In particular, the onNext branch of the last request goes on setting its flag to true even when the emitted value is false, because a change there would affect stored state, which this feature does not need.

A throwing outcome callback behaves like a throwing noConfirmCallback does today. Inside onNext of the last request, RxJava routes the exception to onError, so the caller would see FAILED and then false. Inside doOnComplete with an empty array, the exception reaches doOnError, and the remaining step runs a second time. I do not wrap the new call in a try block, because that would hide a caller's bug and treat the two callbacks differently. No scheduler is added either, so the outcome arrives on the same thread as the Boolean that follows it.

Other code in the program is not affected. RetryLambda uses requestCount and showPermissionFragment, and CountdownRunnable reads instance; neither goes through the functions that gain the outcome. Callers of the four-argument requestPermissions keep their signature, and the null passed for them means that every new accept call is skipped. The file's opening comment speaks of two callbacks and one public requestPermissions, so it has to mention the optional one and the relation between the two overloads.

Tests should pin down the full pair of outcome and Boolean for each ending, along with their order. The useful cases are an empty list, the startup skip, a list without the special permission that is granted, refused and failed, and a list with only the special permission in the same three variants. Two mixed cases matter most: a refused special permission with the rest granted must give DENIED and then true, and a failed special request followed by a refusal of the rest must give FAILED and then false. One more test should run the four-argument form and check that both existing callbacks receive what they receive now.

@@ -1,8 +1,10 @@
 /*
  * Runs a startup permission flow that either skips straight to the no-confirm callback or asks for
  * one particular permission before the rest, reporting through two Consumer2 callbacks and
- * recording the outcome with EventDispatcher and FlagStore. The public requestPermissions filters
- * the list and hands what remains to the private overload, which sets a flag and calls
+ * recording the outcome with EventDispatcher and FlagStore. A third, optional callback is told how
+ * the flow ended as an Outcome; the shorter public requestPermissions runs the longer one without
+ * it. The longer one filters the list and hands what remains to the private overload, which sets a
+ * flag, reports the Outcome if a callback for it was given, and then calls
  * noConfirmCallback. showPermissionFragment chains two confirm dialogs and hands the second one's
  * result to RetryLambda.
  */
@@ -25,6 +27,30 @@
 import java.util.ArrayList
 
 object PermissionRequester {
+
+    /**
+     * How a flow of requestPermissions ended, for callers that need more than the Boolean of
+     * noConfirmCallback. GRANTED, DENIED and FAILED are declared from best to worst and must stay
+     * in that order: the answer for the special permission and the answer for the rest are joined
+     * by taking the greater of the two.
+     */
+    enum class Outcome {
+
+        /** The permission list was empty, so nothing was requested. */
+        NOTHING_TO_REQUEST,
+
+        /** The startup checks skipped the flow, so nothing was requested. */
+        SKIPPED,
+
+        /** Every request was answered with a grant. */
+        GRANTED,
+
+        /** At least one request was not answered with a grant, and none failed. */
+        DENIED,
+
+        /** At least one request ended with an error. */
+        FAILED
+    }
 
     @JvmField
     var requestCount = 0
@@ -75,9 +101,28 @@
         permissionResultCallback: Consumer2<Boolean>,
         noConfirmCallback: Consumer2<Boolean>
     ) {
+        requestPermissions(activity, permissionList, permissionResultCallback, null, noConfirmCallback)
+    }
+
+    /**
+     * Runs the same flow and also tells outcomeCallback how it ended, immediately before
+     * noConfirmCallback is called.
+     *
+     * The Outcome covers the special permission as well as the rest. It can therefore be DENIED or
+     * FAILED although noConfirmCallback gets true, because that Boolean leaves the answer for the
+     * special permission out.
+     */
+    fun requestPermissions(
+        activity: FragmentActivity,
+        permissionList: Array<String>,
+        permissionResultCallback: Consumer2<Boolean>,
+        outcomeCallback: Consumer2<Outcome>?,
+        noConfirmCallback: Consumer2<Boolean>
+    ) {
         logger().info(ByteStrings.decode(byteArrayOf(), 85))
         // An empty list requests nothing and reports true at once.
         if (permissionList.isEmpty()) {
+            outcomeCallback?.accept(Outcome.NOTHING_TO_REQUEST)
             noConfirmCallback.accept(true)
             return
         }
@@ -87,6 +132,7 @@
             FlagStore.getFlag(ByteStrings.decode(byteArrayOf(), 216), false)
         ) {
             EventDispatcher.log(ByteStrings.decode(byteArrayOf(), 229))
+            outcomeCallback?.accept(Outcome.SKIPPED)
             noConfirmCallback.accept(true)
             return
         }
@@ -108,15 +154,22 @@
         // Completion and error both report true and go on with the remaining array, so the rest
         // are requested whatever the first outcome is.
         if (delay) {
+            // Stays DENIED if the request completes without an answer, as nothing was granted.
+            var specialOutcome = Outcome.DENIED
             request
                 .request(ByteStrings.decode(byteArrayOf(), 234))
+                .doOnNext { specialOutcome = outcomeOf(it) }
                 .doOnComplete {
                         permissionResultCallback.accept(true)
-                        requestPermissions(request, array, noConfirmCallback)
+                        requestPermissions(
+                            request, array, specialOutcome, outcomeCallback, noConfirmCallback
+                        )
                     }
                 .doOnError {
                         permissionResultCallback.accept(true)
-                        requestPermissions(request, array, noConfirmCallback)
+                        requestPermissions(
+                            request, array, Outcome.FAILED, outcomeCallback, noConfirmCallback
+                        )
                     }
                 .subscribe(
                     {}, {}
@@ -125,20 +178,29 @@
             // No special permission was in the list, so false is reported before the rest are
             // requested.
             permissionResultCallback.accept(false)
-            requestPermissions(request, array, noConfirmCallback)
-        }
-    }
+            // GRANTED is the lowest of the joined outcomes, so the answer for the rest decides.
+            requestPermissions(
+                request, array, Outcome.GRANTED, outcomeCallback, noConfirmCallback
+            )
+        }
+    }
+
+    private fun outcomeOf(granted: Boolean): Outcome =
+        if (granted) Outcome.GRANTED else Outcome.DENIED
 
     private fun requestPermissions(
         request: PermissionRequest,
         array: Array<String>,
+        specialOutcome: Outcome,
+        outcomeCallback: Consumer2<Outcome>?,
         noConfirmCallback: Consumer2<Boolean>
     ) {
         // The array is empty when the list held only the special permission; this counts as
-        // success.
+        // success for the flag and noConfirmCallback, while outcomeCallback gets the real answer.
         if (array.isEmpty()) {
             EventDispatcher.log(ByteStrings.decode(byteArrayOf(), 27))
             FlagStore.setFlag(ByteStrings.decode(byteArrayOf(), 65), true)
+            outcomeCallback?.accept(specialOutcome)
             noConfirmCallback.accept(true)
             return
         }
@@ -147,10 +209,12 @@
             .subscribeBy(onError = {
                 EventDispatcher.log(StringDecoder.decode(byteArrayOf(), 183))
                 FlagStore.setFlag(StringDecoder.decode(byteArrayOf(), 148), false)
+                outcomeCallback?.accept(Outcome.FAILED)
                 noConfirmCallback.accept(false)
             }, onNext = {
                 EventDispatcher.log(StringDecoder.decode(byteArrayOf(), 177))
                 FlagStore.setFlag(StringDecoder.decode(byteArrayOf(), 72), true)
+                outcomeCallback?.accept(maxOf(specialOutcome, outcomeOf(it)))
                 noConfirmCallback.accept(it)
             })
     }
